Looking up or registering an object in the archive reference manager creates a throwaway helper object every time, and each tracked object keeps such a helper alive for the manager's lifetime. For large object graphs this is needless garbage and memory, and it comes with a page of hand-written equality and hashing code to maintain. Please make reference tracking work without a helper per object. Behaviour must stay the same: IDs are assigned per instance, equal but separate instances get separate IDs, and looking up an unknown object returns null without registering it.

The class hands out one unique ID per object instance, so that the archive can tell whether it has met an object before. The rule that matters is identity: two storables that are equal by their own equals() must still end up with different IDs. Today that rule is imposed on a plain HashMap by wrapping every key in a private ReferenceObject, whose equals() compares the wrapped storables with == and whose hashCode() is 7 plus System.identityHashCode of the storable.

That gives the right answers, but it has a price on every call. Both add() and get() build a new ReferenceObject before they touch the map. In get() the wrapper is garbage as soon as the lookup returns. In add() it is kept only when the object is new; for an object already in the map it is thrown away as well.

I know that the archive stream calls both get() and add() on this manager, probably asking get() first and falling back to add() when the answer is null. On that reading, the first save of an object costs two wrappers, one discarded and one retained as the key, and every further reference to the same object costs one more. An archive walks whole object graphs, so these small costs scale with the number of references and not only with the number of objects.

There is a maintenance cost too. The wrapper is by far the largest piece of code I am looking at here, and all it does is reproduce identity semantics: null check, class check, cast, reference comparison, and a hash that has to stay consistent with them. It also carries a getReferencedObject() accessor that neither add() nor get() uses. All of that has to be read and trusted before anyone can be sure the map keys on identity.

The standard library already has a map with exactly this contract. IdentityHashMap compares keys with == and hashes them with System.identityHashCode, and it stores keys and values in one flat table, with no node object per entry. If the storable itself becomes the key, the wrapper has no purpose left and ReferenceObject can go entirely. What remains of add() is a lookup, a null test and a put, and get() becomes a single map lookup.

I consider keeping the HashMap and reusing one mutable wrapper for lookups, since that would remove the garbage with fewer changes. I reject it: a mutable key is fragile, add() would still need a fresh wrapper for each stored entry, and the equality code would all stay. Keying a HashMap directly on Storable is not an option at all, because it would use whatever equals() and hashCode() the storables define and would merge equal instances under one ID.

Take two separate storables a and b, where a.equals(b) is true. Under the present code add(a) wraps a, finds nothing, and creates a first ID; add(b) wraps b, the wrappers differ because a == b is false, and a second ID is created. With the identity map, add(a) finds no entry and creates the first ID, and add(b) finds no entry because the map also compares with ==, so it creates the second. A repeated add(a) returns the first ID in both versions, since the block guarded by currentUID == null is skipped.

The hash value shows the same equivalence. If the identity hash of a is 100, the wrapper reports 107 today, and the identity map works from the 100 directly. The constant 7 is the same for every key, so it does nothing to tell objects apart, and losing it changes no result.

Null deserves a check, because some maps refuse it. Today a null storable is wrapped like any other, hashes to 7, and equals any other wrapper around null; so get(null) returns null until add(null) has been called, and from then on both return the same ID. IdentityHashMap permits a null key, so the sequence gives the same outcomes. I add no guard, because that would turn a call that succeeds today into a failure.

Lifetime matters for identity hashing, since a collected object's hash could later turn up on another one. The present map holds the storable strongly through the wrapper; the identity map holds it strongly as the key. An object that has received an ID therefore cannot be collected and confused with a newcomer while its entry exists. For that reason I would not be tempted by a weak map here, even though the aim is to use less memory.

The field stays declared as a Map, with Storable in place of ReferenceObject as its key type, and only the constructed implementation differs. The dispose step probably just clears the map and drops the field, and that should work on any Map; the one thing to confirm is that the DisposeUtils helper takes a general Map type and not something tied to the old key. The signatures of add() and get() are untouched, so the stream's calls compile and receive what they receive now. Neither map type is synchronised, so nothing shifts in terms of thread safety either.

The main risk I see is a later reader who takes the identity map for an odd choice and swaps it back for a HashMap. The code would still compile and most archives would look fine, until two equal instances were merged. Today the wrapper's own documentation explains why identity is used, and that explanation would vanish with it. So I move it to where it will be read: the class comment states that objects are told apart by instance, and the field comment says why the map has to stay an identity map.

The method comments need the same care. The note in add() about the wrapper keying on identity becomes false, and its useful half, that an equal but separate instance gets its own ID, belongs in the method's Javadoc. The note in get() speaks of the new wrapper as a lookup key; what is worth keeping is that a lookup never registers anything, so that moves into the Javadoc of get(). The existing remark that only the first sighting of an instance creates an ID remains true and stays.

A test should use a Storable whose equals() always returns true and whose hashCode() is constant, since only such a type would expose a slip back to value equality. It should pin that two instances get different IDs, that adding one of them again returns the very same ID, that get() returns null for an instance never added even when an equal one has been, and that such a get() leaves the object unregistered. One case with null, looked up before and after adding it, covers the remaining corner.

@@ -4,12 +4,15 @@
 import com.pellarix.common.env.MTLDisposable;
 import com.pellarix.common.util.DisposeUtils;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Manages a reference map from one object to the unique ID assigned to the object. Used for maintaining uniqueness
  * in the archive.
+ * <p/>
+ * Objects are told apart by instance, never by their own equals() or hashCode(). Two storables that are equal but
+ * are separate instances therefore get separate IDs.
  *
  */
 final class ArchiveObjectReferenceManager implements MTLDisposable {
@@ -18,8 +21,11 @@
     // Attributes
     ////////////////////////////////////////////////////
 
-    /** Manages mapping of archived objects to their unique IDs */
-    private Map<ReferenceObject, UniqueID> mReferenceMap = new HashMap<ReferenceObject, UniqueID>();
+    /**
+     * Manages mapping of archived objects to their unique IDs. This has to stay an identity map: a map that
+     * compares its keys with equals() would give separate but equal instances the same ID.
+     */
+    private Map<Storable, UniqueID> mReferenceMap = new IdentityHashMap<Storable, UniqueID>();
 
     ////////////////////////////////////////////////////
     // Disposal
@@ -37,23 +43,20 @@
     /**
      * Add reference the given object. If the given object does not exist in the reference map, then
      * a new Unique ID is created and is mapped to the given object unique ID in the reference map.
+     * An equal but separate instance counts as a different object and gets its own ID.
      *
      * @param storable the object to add to the reference map
      *
      * @return the given object's (possibly new) unique ID
      */
     UniqueID add(Storable storable) {
-        // The wrapper keys on identity, so two distinct storables that are equal by their own
-        // equals() still get separate IDs.
-        ReferenceObject refObject = new ReferenceObject(storable);
-
         // Create a new reference ID if *this* object has never been saved before
-        UniqueID currentUID = mReferenceMap.get(refObject);
+        UniqueID currentUID = mReferenceMap.get(storable);
         // Only the first sighting of an instance creates an ID; every later add() of the same
         // instance returns that same ID.
         if (currentUID == null) {
             currentUID = UniqueID.createNewArchiveID();
-            mReferenceMap.put(refObject, currentUID);
+            mReferenceMap.put(storable, currentUID);
         }
 
         assert currentUID!= null;
@@ -61,72 +64,14 @@
     }
 
     /**
-     * Get the given object's already existing unique ID
+     * Get the given object's already existing unique ID. The object is looked up by instance, and unlike
+     * add(), nothing is inserted into the reference map if it is missing.
      *
      * @param storable the object to get the existing unique ID
      *
      * @return the given object's unique ID or <code>null</code> if the object does not already have one
      */
     UniqueID get(Storable storable) {
-        // The new wrapper serves only as a lookup key. Unlike add(), nothing is inserted, and null
-        // is returned for an instance never added.
-        return mReferenceMap.get(new ReferenceObject(storable));
-    }
-
-    ////////////////////////////////////////////////////
-    // Inner Class
-    ////////////////////////////////////////////////////
-
-    /**
-     * A wrapper around a Storable that compares and hashes by object identity, so that
-     * each distinct object instance gets its own entry in the reference map.
-     * <p/>
-     * This class also provides a method for getting the wrapped storable.
-     *
-     */
-    private static class ReferenceObject {
-
-        private final Storable mReferencedObject;
-
-        ReferenceObject(Storable referencedObj) {
-            mReferencedObject = referencedObj;
-        }
-
-        Storable getReferencedObject() {
-            return mReferencedObject;
-        }
-
-        /**
-         * Compares the wrapped storables by reference, ignoring any equals() the storable defines.
-         */
-        @Override
-        public boolean equals(Object otherObject) {
-            // (1) null check
-            if (otherObject == null) {
-                return false;
-            }
-
-            // (2) class check
-            if (getClass() != otherObject.getClass()) {
-                return false;
-            }
-
-            // (3) object class cast
-            ReferenceObject other = (ReferenceObject) otherObject;
-
-            // (4) compare the storables *by reference*
-            return other.mReferencedObject == this.mReferencedObject;
-        }
-
-        /** {@inheritDoc} */
-        @Override
-        public int hashCode() {
-            // use identity-based hashing, consistent with equals()
-            int hash = 7;
-            // Matches the reference check in equals(). A null storable hashes to 7, since
-            // identityHashCode(null) is 0.
-            hash += System.identityHashCode(mReferencedObject);
-            return hash;
-        }
+        return mReferenceMap.get(storable);
     }
 }
